While a download is starting or running, the install button's label is blank. Only the progress ring on the background shows how far the download has got. Some ad layouts want the button itself to read the percentage, for example "45%", so users see exact progress even when the ring is thin or low-contrast.

The host code should be able to switch this on or off per button. The default stays as today: an empty label while downloading. All other states (open, install, continue, installing) must keep their current labels. Flipping the option on an attached, bound button should update it right away.

In updateStatus, the DOWNLOAD_START and DOWNLOAD_PROGRESS cases set anyProgress to true and never assign text, so it stays at its initial "". After buttonText = text, the anyProgress branch asks DownloadClient for the progress, passes it to progressDrawable.setProgress and then sets progressTextView to that empty buttonText. The number is never shown as text. Every other state except DOWNLOAD_COMPLETE under auto install, where the progress view turns invisible, assigns a real string from resources or customText, so the download phase is the only one with a blank visible label.

The wanted behaviour is a per-instance option. I want a boolean field, false by default, so every existing button renders exactly as now unless a caller opts in. It sits next to useCustomText and customText, the other label-shaping state. I considered adding an XML attribute read in readAttributes. That would need a new entry in the InstallButton styleable, which this class does not own. A plain public setter works both for buttons inflated from XML and for ones configured in code after bindData.

Inside updateStatus, the smallest correct change is in the anyProgress branch. The progress value is already fetched there, so when the option is on I overwrite buttonText with the formatted percentage before setting the text. buttonText must hold the same string the view shows. The AnimationListener's onAnimationEnd writes buttonText back into progressTextView. If I set the percentage only on the view and left buttonText empty, a showProgress animation finishing mid-download would blank the label again until the next status callback. Once the status moves on to complete, paused or installed, buttonText is replaced by that state's text as before, so the percentage cannot linger. The comment that says the label is the empty string while downloading becomes partly false, so I rewrite it. I also add a sentence to the method's doc, since it describes which label each status gets.

Formatting goes in a small private helper. It clamps the value into 0..100 and appends "%". getProgress probably returns a percentage, since its result goes straight into setProgress on the ring. I clamp anyway so a stray negative or overshooting value does not show as "-1%" or "103%". I build the string by concatenation rather than String.format, so the output does not depend on the default locale's digits.

The setter returns early when the value does not change. When the view is attached it calls updateStatus(false), so an already running download switches label at once without animating the ring. When it is not attached, nothing needs to happen, because onAttachedToWindow already refreshes the status. updateStatus also returns early when packageName is empty, so calling the setter on an unbound button is harmless. I add a matching getter so callers that reuse views in lists can read the current setting.

Two examples. With the option off and progress 45, the label is "" before and after the change, and the ring shows 45 as it does now. With the option on and progress 45, the label today would be "" and becomes "45%". If getProgress ever reported 120 with the option on, the label would read "100%". In a DOWNLOAD_PAUSE state the option has no effect: the label stays the to_be_continued string, because anyProgress is false there.

Nothing else needs to change. bindData and bind touch the label text only through updateStatus, and updateStyle and the theme handling do not touch the option. The installing view's visibility depends only on viewTextChanged, which this option does not affect. Existing callers that never call the setter see identical behaviour.

A test should pin down several cases. The default yields an empty label during DOWNLOAD_PROGRESS. Enabling the option yields the clamped percentage and leaves buttonText equal to the view text. Toggling the option while attached refreshes the label immediately. Completed, paused and installed states still show their resource strings whether or not the option is on.

@@ -84,6 +84,12 @@
      */
     private boolean useCustomText = false;
     private String customText = "";
+
+    /**
+     * When true, the label shows the download percentage while a download is starting or in
+     * progress; when false (the default) the label stays empty and only the ring shows progress.
+     */
+    private boolean showProgressText = false;
 
     /**
      * readAttributes must run first so the stroke widths exist when initViews configures the
@@ -191,7 +197,8 @@
      * use, and which of the two text views is visible. Example: DOWNLOAD_COMPLETE under auto
      * install leaves the text empty and viewTextChanged false, so the progress view turns
      * invisible and the installing view shows. Without auto install both views keep their usual
-     * visibility and the label becomes customText or the install string.
+     * visibility and the label becomes customText or the install string. While downloading, the
+     * label is empty unless showProgressText is on, in which case it is the clamped percentage.
      */
     private void updateStatus(boolean anim) {
         if (TextUtils.isEmpty(packageName)) {
@@ -248,12 +255,16 @@
                 : View.VISIBLE);
         progressDrawable.showProgress(anyProgress, anim);
         buttonText = text;
-        // While downloading, the label is the empty string and the drawable receives the progress
-        // value from the download client.
+        // While downloading, the drawable receives the progress value from the download client and
+        // the label is the empty string, or the percentage when showProgressText is on. buttonText
+        // holds the same value so the animation end callback does not blank the label.
         if (anyProgress) {
             int progress = DownloadClient.getInstance().getProgress(taskKey, packageName, versionCode,
                     downloadSource);
             progressDrawable.setProgress(progress);
+            if (showProgressText) {
+                buttonText = formatProgress(progress);
+            }
             progressTextView.setText(buttonText);
         } else {
             // if animation is not running, set text to buttonText.
@@ -262,6 +273,11 @@
                 progressTextView.setText(buttonText);
         }
 
+    }
+
+    private String formatProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return clamped + "%";
     }
 
     /**
@@ -333,6 +349,25 @@
     }
 
     /**
+     * Shows the download percentage as the label while a download is starting or in progress,
+     * instead of leaving it empty. An attached view refreshes at once; otherwise the refresh in
+     * onAttachedToWindow picks it up.
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText == show) {
+            return;
+        }
+        showProgressText = show;
+        if (attached) {
+            updateStatus(false);
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
      * installButtonConfig is stored before the null checks, so onChanged can still re-theme with
      * it even when the missing text config makes the rest of the styling return early.
      */
